The filmography cards always show a title next to the poster. Screens that want a compact, poster-only row have no way to get one, even though most posters already carry the title in their artwork. Let a screen choose whether the cards show their titles, and let it change that choice while the list is on display. Titles stay on unless a screen asks otherwise. Switching should not load the posters again, and a card without its visible title must still be announced by name to screen reader users.

Binding a card today does three things with no choice in any of them: it puts datas.getTitle() into titleText, gives itemContainer a click handler, and asks AppUtils.loadImage to fill posterImage. Nothing in the adapter says whether the title should be seen, so every screen that uses it gets the same card. The only constructor takes a Context, and CastDetailsActivity builds the adapter that way, so the new choice has to leave that call and its result alone.

The state belongs in the adapter, because it applies to the list as a whole and not to one Media. I add a boolean field, showTitles, that starts as true, and a setter, setShowTitles. I considered a second constructor argument, but that would fix the choice at creation, and a screen that offers a toggle would have to replace its adapter and submit its items again. A setter covers both uses: called before there are items it only records the value, and called later it also refreshes what is on display.

The simplest refresh would be a plain range change notification, but that sends every visible card through the full bind, which calls loadImage again and may make the posters flicker. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, TITLE_VISIBILITY_CHANGED, and when the payloads hold nothing but that marker I touch only the title's visibility and the card's description.

That overload must not swallow other updates. An empty payload list means a full bind, so it goes straight to the two-argument method. If any payload is something other than the marker, I also fall back to the full bind, because I cannot tell what else changed. The parameter is a raw List, in keeping with the raw DiffUtil.ItemCallback and BaseListAdapter here; it also overrides safely if the superclass is generic, where List<Object> would clash with the erased signature.

Hiding the text has an accessibility cost. While titleText is visible, a screen reader can probably read the card's name from it. Once it is GONE, that text is no longer offered, and a clickable card with only an image may be announced with no name at all. So when titles are off I set the title as the content description of itemContainer, which is the view that takes the click. When titles are on, the card should sound exactly as it does now, and simply writing null could wipe out a description that the layout sets. The holder therefore remembers the description its container had at construction, in defaultDescription, and that value is put back.

Take a Media whose title is "Heat". Under the present lines, titleText gets "Heat", its visibility is never touched, and the poster is loaded. With the new lines and no call to the setter, the text is the same, visibility is set to VISIBLE, and the container keeps its default description. After setShowTitles(false), the card on display gets titleText set to GONE and "Heat" as its description, with no new loadImage call. After setShowTitles(true) it returns to VISIBLE and the default description.

Recycling works because the full bind goes through the same helper, bindTitleVisibility. A holder that showed a title earlier and is reused for another item after the switch gets both the visibility and the description for its new Media. The full bind still writes the text even when it is hidden, so switching titles back on needs no further text update. Calling the setter with the value already in force returns early and sends no notification.

Two comments need care. The one at the top says each card has a title and a poster, and the title is now optional. The one on the click handler says it is replaced on every bind, which a title-only update no longer does, so it should speak of a full bind. Leaving the handler alone there is right, since the holder and the item it was built from have not changed.

Tests should pin down the default, the description in both states, and that a switch on a bound list does not ask for the poster again. They should also mix the marker with an unknown payload and expect a full bind. What remains to be checked by eye is whether item_filmographie closes the gap when the title is GONE; that depends on how the layout sizes the card. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,5 +1,5 @@
 /*
- * Shows a filmography of Media items as cards with a title and a poster, using DIFF_CALLBACK to
+ * Shows a filmography of Media items as cards with a poster and optional title, using DIFF_CALLBACK to
  * match items by id and contents by equals. onCreateViewHolder inflates item_filmographie through
  * data binding, and onBindViewHolder fills that binding and sets the card's click handler.
  */
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,8 @@
 
 import v4.BaseListAdapter;
 
+import java.util.List;
+
 public final class FilmographyAdapter extends BaseListAdapter {
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @SuppressLint({"DiffUtilEquals"})
@@ -38,11 +41,48 @@
             return ((Media) oldItem).getId().equals(((Media) newItem).getId());
         }
     };
+    /** Payload of a change that only shows or hides the titles. */
+    private static final Object TITLE_VISIBILITY_CHANGED = new Object();
     public final Context context;
+    private boolean showTitles = true;
 
     public FilmographyAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the cards show their title, which they do by default. Cards already on display
+     * are updated without loading their posters again.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_VISIBILITY_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TITLE_VISIBILITY_CHANGED) {
+                // Something else changed as well, so the whole card is filled again.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindTitleVisibility((FilmographyViewHolder) viewHolder, (Media) getItem(i));
+    }
+
+    private void bindTitleVisibility(FilmographyViewHolder holder, Media datas) {
+        holder.binding.titleText.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        // Without its visible title, the card still needs a name for screen readers.
+        holder.binding.itemContainer.setContentDescription(showTitles ? holder.defaultDescription : datas.getTitle());
     }
 
     @Override
@@ -50,8 +90,9 @@
         FilmographyViewHolder filmographyViewHolder = (FilmographyViewHolder) viewHolder;
         Media datas = (Media) getItem(i);
         filmographyViewHolder.binding.titleText.setText(datas.getTitle());
+        bindTitleVisibility(filmographyViewHolder, datas);
         // The click handler is built from the holder, the item and code 1, and is replaced on
-        // every bind.
+        // every full bind.
         filmographyViewHolder.binding.itemContainer.setOnClickListener(new com.stripe.android.view.c_2(filmographyViewHolder, datas, 1));
         AppUtils.loadImage(context, filmographyViewHolder.binding.posterImage, datas.getPosterPath());
     }
@@ -73,10 +114,13 @@
          * adapter.
          */
         public final FilmographyAdapter adapter = FilmographyAdapter.this;
+        /** The card's description as inflated, put back whenever the title is shown. */
+        private final CharSequence defaultDescription;
 
         public FilmographyViewHolder(ItemFilmographieBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDescription = binding.itemContainer.getContentDescription();
         }
     }
 }
